The prosthesis types on the second add-detail step appear in an unpredictable order, because they come from a hash map keyed by type id. They should appear in the order in which they first occur in the teeth selection. The list would then match what the user picked and look the same on every load.

Today doInBackground walks the teeth array and looks up each referenced type. It puts the types into a HashMap keyed by _id so that repeated types collapse into one entry. It then copies typeProstheses.values() into the loaded list. The comment right there admits that a HashMap gives no fixed order. The rows therefore follow the hash layout of the id strings, not the selection. Take teeth that refer to types b, a and b. The result has two entries, but whether b or a comes first depends only on how those ids hash. A user who picked b first may see it second, and a small change in the selection can reshuffle the whole list.

I want the order in which each type first appears in the selection, so I swap the map for a LinkedHashMap. I considered sorting the values by name afterwards. That would discard the ordering the selection already carries, and it adds a comparator to a field whose contents I would rather not rely on. A LinkedHashMap keeps the collapse-by-id behaviour exactly. When the same key is put again, the key keeps its original position and only the stored value is replaced. That is the first-appearance order I want. I declare the variable as Map, which means importing LinkedHashMap and Map in place of HashMap. HashMap is used nowhere else in the class.

Edge cases stay as they are. A null or empty params string still loads nothing. A JSON error still stops the loop, and the types already put into the map are kept, now in the order they were put. onPostExecute and addPartTypesProsthesis need no change, because they only append loaded after the header row. The comment that describes ordering has to be rewritten, since the old one would become false.

With teeth referring to b, a and b, the list now always shows b then a. With a and a, it shows one entry, a. A test should pin down that a selection such as c, a, c, b yields c, a, b in that order.

@@ -29,8 +29,9 @@
 import com.quatetia.adtd.adtlab.appCore.utils.view.LinearLayoutManagerWrapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -261,9 +262,10 @@
         @Override
         protected Double doInBackground(Void... params) {
 
-            // Keys are type ids, so repeated types collapse. For example, teeth referring to types
-            // a, a and b give two entries.
-            HashMap<String, TypeProsthesis> typeProstheses = new HashMap<>();
+            // Keys are type ids, so repeated types collapse. The map keeps insertion order, so each
+            // type is listed where it first appears in the selection. For example, teeth referring
+            // to types b, a and b give two entries, b then a.
+            Map<String, TypeProsthesis> typeProstheses = new LinkedHashMap<>();
 
             // A null or empty params string loads nothing, and onPostExecute then appends zero
             // items.
@@ -284,7 +286,8 @@
                     // still kept.
                     e.printStackTrace();
                 }
-                // A HashMap gives no fixed order, so the rows may appear in any order.
+                // Rows follow the order in which the types first appear in the teeth array, so the
+                // list matches the selection and stays the same on every load.
                 this.loaded.addAll(typeProstheses.values());
             }
             return null;
